The payment response model exposes its multi-word values through getters with underscores, such as getOrder_sn and getOffline_transfer. These copy the wire names into Java call sites and break normal Java naming.

Callers should be able to read every such value, in the order data and in the offline transfer block, through conventionally named getters: getOrderId, getOrderSn, getAmountPayable, getUserBalance, getValidityDate, getOfflineTransfer, getAccountTitle, getTaxNumber and getBankName. Existing calls must keep compiling and returning the same values, but the underscored getters should be marked deprecated and point to their replacements. Setters and field names stay as they are.

The nine getters in question are all built the same way: get, followed by the field name with its first letter capitalised and its underscore kept. That gives getOrder_id, getOrder_sn, getAmount_payable, getUser_balance, getValidity_date and getOffline_transfer on the order data, and getAccount_title, getTax_number and getBank_name on the transfer block. Each returns its field and does nothing else. The behaviour is fine. What is awkward is the name, which mixes camel case and snake case within one identifier and pushes the field spelling into every screen that displays a payment.

The cause is that the fields carry names like order_sn and validity_date, which probably match the keys of the server's JSON. The API layer returns this order data from two calls, wrapped in a generic result, so some converter fills it in. If that converter matches on field names, as Gson does by default, renaming order_sn to orderSn would silently leave it null after parsing. The fields therefore have to keep their spelling, and the improvement belongs purely on the method side.

Annotating camel-case fields with their wire names would be the other classic route. It would tie this class to one particular JSON library, and I would first have to confirm which converter is configured. It would also put the parsing at risk for the sake of a readability gain. Adding properly named getters reaches the same clarity at the call site without touching how data gets in.

Simply renaming the getters is not acceptable either. The payment screen calls getOffline_transfer on the order data today, and other code probably uses more of these. So each old getter stays, with its signature and body as they are, and gains a deprecation marker plus a one-line Javadoc pointing to its replacement. Callers can then move over at their own pace, and the compiler or the IDE tells them what to use.

Both methods of a pair return the field directly. I considered making the old one call the new one, but with a single return statement in each there is no logic that could drift apart. Leaving the old bodies alone also makes it obvious that existing callers get exactly what they got before. When the old names are eventually dropped, nothing else will depend on them.

Take a response whose order_id is 42 and whose order_sn is "A100". At present a caller gets 42 from getOrder_id and "A100" from getOrder_sn, and has no other spelling available. Afterwards those two calls still give 42 and "A100", and getOrderId and getOrderSn give the same two values. The return types match pair by pair: int for the id, String for the texts, and OfflineTransferBean for the transfer block.

The unset cases carry over in the same way, since both names read the same field. If no transfer block was set, offline_transfer is null, and both getOffline_transfer and getOfflineTransfer return null, so a caller that switches names must keep its null check. In the transfer block, bank_name starts as an empty string, so both getters for it return "" until something is stored. I do not want the new getters to soften or convert anything, because then switching names would no longer be a mechanical step.

I am leaving the setters alone. The point is the reading side, where screens consume the payment, while setters on a response object are probably used only by a parser or by test code, if at all. Doubling them would enlarge the class for little benefit. A one-word property such as account has no underscore, so there is nothing to fix there. I do cover all nine multi-word getters across both classes, because stopping at the order data would leave callers mixing two conventions while they fill in a single payment screen.

Two side effects are worth knowing. Code that still uses the underscored getters will get deprecation warnings, which matters only if the build treats warnings as errors; that should be checked. Also, a serializer that discovers properties through getters would see an additional name for each value when writing this object out. The object arrives as a response, so it is probably never written that way, but a quick search for places that turn it back into JSON is sensible. Reading a response is not affected, since no field or setter changes.

A test can be small. It should fill an order through the existing setters, using a distinct value for each property, and assert that each new getter returns the value of its own field and agrees with its underscored counterpart. Distinct values matter, because the likeliest mistake in nine near-identical methods is returning the neighbouring field, such as user_balance where amount_payable is meant. A second case on fresh objects should pin 0 for the id, null for the transfer block and "" for the bank name through the new names.

@@ -39,6 +39,12 @@
          */
         private OfflineTransferBean offline_transfer;
 
+        public int getOrderId() {
+            return order_id;
+        }
+
+        /** @deprecated Use {@link #getOrderId()} instead. */
+        @Deprecated
         public int getOrder_id() {
             return order_id;
         }
@@ -47,6 +53,12 @@
             this.order_id = order_id;
         }
 
+        public String getOrderSn() {
+            return order_sn;
+        }
+
+        /** @deprecated Use {@link #getOrderSn()} instead. */
+        @Deprecated
         public String getOrder_sn() {
             return order_sn;
         }
@@ -55,6 +67,12 @@
             this.order_sn = order_sn;
         }
 
+        public String getAmountPayable() {
+            return amount_payable;
+        }
+
+        /** @deprecated Use {@link #getAmountPayable()} instead. */
+        @Deprecated
         public String getAmount_payable() {
             return amount_payable;
         }
@@ -63,6 +81,12 @@
             this.amount_payable = amount_payable;
         }
 
+        public String getUserBalance() {
+            return user_balance;
+        }
+
+        /** @deprecated Use {@link #getUserBalance()} instead. */
+        @Deprecated
         public String getUser_balance() {
             return user_balance;
         }
@@ -71,6 +95,12 @@
             this.user_balance = user_balance;
         }
 
+        public String getValidityDate() {
+            return validity_date;
+        }
+
+        /** @deprecated Use {@link #getValidityDate()} instead. */
+        @Deprecated
         public String getValidity_date() {
             return validity_date;
         }
@@ -79,6 +109,12 @@
             this.validity_date = validity_date;
         }
 
+        public OfflineTransferBean getOfflineTransfer() {
+            return offline_transfer;
+        }
+
+        /** @deprecated Use {@link #getOfflineTransfer()} instead. */
+        @Deprecated
         public OfflineTransferBean getOffline_transfer() {
             return offline_transfer;
         }
@@ -98,6 +134,12 @@
             private String account = "";
             private String bank_name = "";
 
+            public String getAccountTitle() {
+                return account_title;
+            }
+
+            /** @deprecated Use {@link #getAccountTitle()} instead. */
+            @Deprecated
             public String getAccount_title() {
                 return account_title;
             }
@@ -114,6 +156,12 @@
                 this.address = address;
             }
 
+            public String getTaxNumber() {
+                return tax_number;
+            }
+
+            /** @deprecated Use {@link #getTaxNumber()} instead. */
+            @Deprecated
             public String getTax_number() {
                 return tax_number;
             }
@@ -130,6 +178,12 @@
                 this.account = account;
             }
 
+            public String getBankName() {
+                return bank_name;
+            }
+
+            /** @deprecated Use {@link #getBankName()} instead. */
+            @Deprecated
             public String getBank_name() {
                 return bank_name;
             }
